The ads on the channel list screen are handled only at the moment they are requested. The exit interstitial is shown on back, but the screen finishes straight away, so the ad appears over whatever screen comes next. If the one request made at startup fails, no ad is ready for the rest of the visit. The banner also keeps running while a channel screen covers the list, and it is never released.

Wanted:
- Back shows a ready interstitial and leaves only after it is closed, or leaves at once when no ad is ready.
- A failed interstitial gets a few more chances during the visit.
- The banner follows the activity's pause, resume and destroy.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. The comment beside that call says it directly: no listener is attached, so nothing reacts when loading succeeds or fails. The only other place the interstitial is used is onBackPressed. There show() is called unconditionally, then super.onBackPressed(), then finish(). The banner is loaded once, and its field comment says it is not touched afterwards. This screen has no onResume, onPause or onDestroy of its own.

That gives three concrete weaknesses, and all of them come from the ads being fire-and-forget.

The first is the back path. If the interstitial is loaded, show() starts the ad, and in the same call the activity runs the default back handling and finishes. The user closes the ad and lands somewhere else. The screen they backed out of is already gone, so the ad is not tied to leaving this list at all. If the interstitial is not loaded, show() does nothing useful and the screen simply finishes. That outcome is acceptable, but the code only reaches it by accident.

The second is that a single request is all the visit ever gets. One failed load leaves nothing for back to show, however long the user stays and however many channels they open and return from.

The third is the banner. AdView expects pause, resume and destroy calls from its host. Without them it keeps working while a channel activity covers the list, and it is not released when the list goes away.

I treat this as one piece of work, the ad lifecycle of this screen, rather than three separate fixes. The changes meet in the same callbacks: a resume is where the banner wakes up and also the natural moment to retry the interstitial, and the listener that reacts to the ad closing is what drives the new back behaviour.

For the back path, the interstitial gets an AdListener, set before the first request so no callback can be missed. onBackPressed now checks isLoaded(). If an ad is ready and the screen is not already leaving, it sets a leavingAfterAd flag, calls show() and returns. Otherwise it leaves at once. Leaving moves into a private leaveScreen() method that keeps today's exact sequence, super.onBackPressed() followed by finish(). The listener's onAdClosed calls leaveScreen() when leavingAfterAd is set and the activity is not already finishing. I prefer this to calling finish() from the listener directly, because both exits then go through the same default back handling that the current code runs. The flag also covers an odd case: if show() does not actually bring up the ad, a second back press finds leavingAfterAd already true and leaves immediately instead of trying again. The isFinishing() check keeps a late onAdClosed from running the exit twice after such a second press.

For retries, I considered reacting in onAdFailedToLoad by calling loadAd again straight away. That would hammer the ad server exactly when the network is down, and it would need a delay mechanism that the file uses only for the one-second sleep in progressbar(). The code already gives a better moment: each channel opens as a separate activity and the user comes back to this list, so onResume runs regularly. In onResume I request again when the interstitial is neither loaded nor loading and the screen is not leaving. The first onResume comes right after onCreate, and in that case the request from onCreate is probably still in flight, so isLoading() is true and nothing extra is sent.

To keep a screen that is resumed many times without network from asking endlessly, requests go through a private requestInterstitial() method. It counts them against a MAX_INTERSTITIAL_REQUESTS constant of 3, and the onCreate request counts toward that limit. Each call builds its own AdRequest, as the existing code does, so the banner's comment that the two loads do not share a request stays true.

Two examples show the difference. First, an ad that has finished loading when back is pressed. Today show() runs, the activity finishes in the same call, and the ad sits over the previous screen. With the change, show() runs, leavingAfterAd becomes true and onBackPressed returns. The list stays behind the ad, and when the ad closes, onAdClosed calls leaveScreen(), which runs super.onBackPressed() and finish(). Second, a first request that fails. Today the visit never has an ad. With the change, interstitialRequests is 1 after onCreate. Returning from a channel triggers onResume, which sends request 2, and the next return sends request 3. Every later resume sees the count at 3 and sends nothing.

The banner gets plain lifecycle forwarding. mAdView.resume() runs after super.onResume(), mAdView.pause() runs before super.onPause(), and mAdView.destroy() runs before super.onDestroy(). The pause also covers the moment the interstitial itself covers the screen.

Several comments become false and have to change with the code. The file header says the interstitial is shown just before the activity finishes. The banner field comment says the banner is not touched after onCreate. The onCreate comment says no listener is attached. The onBackPressed comments describe show followed by immediate finish and talk about a single load. Each of these is rewritten to describe the new behaviour.

Callers need to keep working. The Robolectric test sets up the activity and calls onBackPressed. Under the test no ad is expected to load, so isLoaded() is probably false and the call goes straight to leaveScreen(), which finishes the activity exactly as before. The extra onResume request during setup may or may not be sent, depending on what isLoading() reports there, and it is harmless either way. The other test counts something per class name. The channel lookups and listeners are not touched, so whatever it counts there should be unchanged, although that is worth confirming.

A test worth adding would set the leaving flag, simulate a loaded ad and check that the activity is not finishing after back but is finishing after the ad closes. It would also check that the request count never goes past three across repeated resumes.

@@ -4,7 +4,9 @@
  * requests, looks up every button by id and attaches a click listener that starts a fixed target
  * activity with an explicit Intent. Many listeners first call progressbar(), which shows a spinner
  * dialog that a worker thread dismisses after one second. The interstitial requested in onCreate
- * is shown only when the user presses back, just before the activity finishes.
+ * is shown only when the user presses back; the activity then finishes once the ad is closed, or
+ * at once if no ad is ready. A failed interstitial is requested again when the screen resumes,
+ * and the banner follows the activity's pause, resume and destroy.
  */
 package com.selsanor.onlinenewstv;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,14 +41,28 @@
     private Button sonyten1,akaaltv,sonyten2tv,sonyten3tv,tensportstv,willowtv,nickjrtv,nicksonictv,ptvsportstv,beinsportstv,discoveryhdtv,nicktv,cbeebiesbbctv,bbcworldnewstv;
 
     /**
-     * Banner view taken from the layout; it is loaded once in onCreate and not touched afterwards.
+     * Banner view taken from the layout; it is loaded once in onCreate, then paused, resumed and
+     * destroyed along with this activity so it does not keep working in the background.
      */
     private AdView mAdView;
     /**
      * Full-screen ad that is requested in onCreate and shown only from onBackPressed, so it has
-     * the whole visit to finish loading.
+     * the whole visit to finish loading. If a request fails, another is made the next time the
+     * screen resumes, up to MAX_INTERSTITIAL_REQUESTS requests per visit.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Upper bound on interstitial requests during one visit, counting the first one from onCreate.
+     */
+    private static final int MAX_INTERSTITIAL_REQUESTS = 3;
+    /**
+     * How many interstitial requests this visit has made so far.
+     */
+    private int interstitialRequests;
+    /**
+     * Set when back has shown the interstitial; the activity then finishes once the ad closes.
+     */
+    private boolean leavingAfterAd;
 
 
     /**
@@ -65,9 +82,19 @@
         // set before loadAd is called.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // loadAd returns at once and fetches in the background. No listener is attached, so
-        // nothing here reacts when loading succeeds or fails.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the first request so no callback is missed. A closed ad
+        // means back was pressed, so the screen leaves then. A failed load is left to onResume,
+        // which asks again later.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd && !isFinishing()) {
+                    leaveScreen();
+                }
+            }
+        });
+        // The request returns at once and fetches in the background.
+        requestInterstitial();
 
         // The banner comes from the layout rather than being built in code, so its size and unit
         // id are set in activity_online_livetv.
@@ -784,6 +811,38 @@
     }
 
     /**
+     * Resumes the banner and, when the interstitial is neither loaded nor loading, requests it
+     * again, so a visit whose first request failed can still have an ad ready for back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (!leavingAfterAd && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Pauses the banner while another screen, such as a channel or the interstitial, covers this
+     * one.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * A new ProgressDialog is built on every call, so quick repeated taps each create their own
      * dialog and their own one-second dismiss thread. None of them is stored in a field.
      */
@@ -822,16 +881,39 @@
 
 
     /**
-     * Back shows the interstitial that was requested in onCreate, then lets the default back
-     * handling run, then finishes this activity.
+     * Back shows the interstitial when one is ready and leaves once it is closed. With no ad
+     * ready, or when back is pressed again while leaving, it leaves at once.
      */
     @Override
     public void onBackPressed() {
-        // The interstitial is loaded only once in onCreate, so this call uses that single load; no
-        // new ad is requested after it is shown.
-        mInterstitialAd.show();
+        // No new ad is requested after this one is shown, since the screen is about to close.
+        if (!leavingAfterAd && mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Lets the default back handling run, then finishes this activity. Called from onBackPressed,
+     * or from the interstitial's listener once the ad is closed.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // finish() follows the default handling, so this activity is closed after back is pressed.
         finish();
     }
+
+    /**
+     * Sends one interstitial request while this visit is still under MAX_INTERSTITIAL_REQUESTS.
+     * Each call builds its own AdRequest.
+     */
+    private void requestInterstitial() {
+        if (interstitialRequests >= MAX_INTERSTITIAL_REQUESTS) {
+            return;
+        }
+        interstitialRequests++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
